Searching the group list always asks the server for every matching group in a single response. For someone with many group chats, that means one large reply before anything can be displayed, and a screen has no way to ask for less.

Let a screen load matching groups a page at a time, choosing the page and its size. When a result arrives, the screen must be able to tell which page it belongs to, so it can replace or extend its list. Page numbers or sizes below 1 should be rejected with an IllegalArgumentException. The existing full search must behave as before.

The request already speaks in pages. The JSON body carries a rows value and a page value, but both are fixed: rows is Integer.MAX_VALUE and page is 1. The method that builds it accepts only a Context and a search string, so a screen cannot influence either number. The need is therefore not a new protocol, only a way to supply two values the body already contains.

I keep queryGroupList with its present signature and let it hand over to a paged method, passing page 1 and Integer.MAX_VALUE rows. That way there is one place that builds the body and one set of callbacks. Changing the full search itself to a smaller page would be wrong: an existing screen would quietly lose groups beyond the first page. Adding parameters to queryGroupList would break its callers and the contract it overrides. ContactRoomListFragment is declared over the concrete ContactRoomListPresenter type, so a public method on the class is enough for it, and the contract can stay untouched. The paged method does not take a Context, since nothing in building the request needs one.

Choosing a page is only half of the feature. Success reaches the view through getGroupListSuccess(data), which says nothing about which page was requested. Whether ContactRoomListBean carries a page number of its own would have to be checked, so I do not want to rely on it. Changing the callback would mean changing the view contract. Instead the presenter records the requested page immediately before calling getGroupListSuccess, and a getter exposes it. Reading the getter inside the callback gives the page of the data being delivered, even if two pages are answered out of order, because each observer holds its own page value. A screen can replace its list when the value is 1 and append otherwise.

The recorded page changes only on a delivered success. It starts at 0, so before any result the following page is 1. If page 3 fails after page 2 has been delivered, the value remains 2 and a retry naturally asks for 3 again. If the view has already gone when the response comes in, nothing is recorded either, because the assignment sits within the same null check as the callback. A fresh full search that succeeds puts the value back to 1, which is right for a list that has just been replaced.

With queryGroupList(context, "team"), the body today holds keyword "team", rows 2147483647 and page 1; under the new lines it holds exactly the same values. With queryGroupListPage("team", 2, 20), the body holds keyword "team", rows 20 and page 2, a request that cannot be expressed at present. A null search string still leaves the keyword out in both cases, since the putOpt call for it does not change.

A page of 0 or a size of 0 makes no sense given that the existing request treats 1 as the page that starts the list. I throw IllegalArgumentException before any body is built instead of raising the number to 1, because silently correcting it would return page 1 twice to a screen that miscounts and show duplicates. The full search passes 1 and Integer.MAX_VALUE, so it can never trip this check. I leave the upper end alone; how the server answers a page past the last one probably amounts to an empty list, but that still has to be checked by whoever builds the scrolling.

Tests should pin down that the full search still sends rows 2147483647 and page 1, that a paged call sends its own two numbers, and that 0 for either is refused. They should also confirm that the getter returns the right page from within getGroupListSuccess and keeps its value after a failure. The comment explaining the fixed row count moves to the constants, where it remains true, and the opening description mentions both ways of searching.

@@ -2,7 +2,8 @@
  * Loads the group chats that match a search keyword and passes the result, or a failure signal,
  * back to the attached view. A JSON body is built and sent through the IMApi request created by
  * the base presenter. The subscription is registered with addSubscribe, and the anonymous
- * BaseObserver routes success and error to the view.
+ * BaseObserver routes success and error to the view. A search asks either for all matching groups
+ * at once or for a single page of them.
  */
 package com.common.im.presenter;
 
@@ -20,8 +21,33 @@
 import org.json.JSONObject;
 
 public class ContactRoomListPresenter extends BasePresenter<ContactRoomListFragmentContract.ContactRoomListFragmentView> implements ContactRoomListFragmentContract.Presenter {
+    // Asking for Integer.MAX_VALUE rows on page 1 requests every matching group in a single page.
+    private static final int FIRST_PAGE = 1;
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    // Page of the last result handed to the view, 0 while there has been none.
+    private int deliveredGroupPage;
+
     @Override
     public void queryGroupList(Context context, String searchCondition) {
+        queryGroupListPage(searchCondition, FIRST_PAGE, ALL_ROWS);
+    }
+
+    /**
+     * Returns the page of the last result handed to the view. Read inside getGroupListSuccess, it
+     * is the page of the data being delivered. A failed request leaves it unchanged.
+     */
+    public int getDeliveredGroupPage() {
+        return deliveredGroupPage;
+    }
+
+    /**
+     * Loads one page of the matching groups. Pages are counted from 1, and rows is the page size.
+     */
+    public void queryGroupListPage(String searchCondition, final int page, int rows) {
+        if (page < FIRST_PAGE || rows < 1) {
+            throw new IllegalArgumentException("page and rows must be at least 1: page=" + page + ", rows=" + rows);
+        }
 
         JSONObject object = new JSONObject();
 
@@ -29,10 +55,8 @@
             // putOpt skips the key when searchCondition is null, so a null search sends no keyword
             // field at all.
             object.putOpt("keyword", searchCondition);
-            // Asking for Integer.MAX_VALUE rows on page 1 requests every matching group in a
-            // single page.
-            object.putOpt("rows", Integer.MAX_VALUE);
-            object.putOpt("page", 1);
+            object.putOpt("rows", rows);
+            object.putOpt("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,6 +70,8 @@
                         // The view can detach before the response arrives, so each callback checks
                         // it again before using it.
                         if (getView() != null) {
+                            // Set first, so that the view can read it inside the callback.
+                            deliveredGroupPage = page;
                             getView().getGroupListSuccess(data);
                         }
                     }
